The time-slot picker dialog cannot be prepared before it is shown. Giving it its list or a preselected slot before the first show crashes, because the wheel does not exist yet. The index passed along with the list is also silently ignored, so a caller cannot say which slot should start out selected.

The dialog should accept its list and a selection at any time, before or after it is shown, and open on the requested slot. A valid index given with the list should select that slot. An out-of-range index should leave the current selection alone.

The dialog binds `wheelView` only in `onCreate`, and `onCreate` runs only when the dialog is first shown. Both public setters reach straight into the wheel. `updateInfo` calls `wheelView.setViewAdapter( adapter)`, and `setSelectInfo` ends with `wheelView.setCurrentItem( index )`. Calling either one on a freshly constructed dialog therefore throws a NullPointerException. The header comment admits this and tells callers to show the dialog first. That is an awkward contract for a picker, because the natural order is to build it, fill it, preselect, then show.

The second gap is in `updateInfo( List<LoanVTimeEntity> timeList, int chooseIndex )`. The method stores the list and builds a new `TimeAdapter`, but `chooseIndex` is never read. The activity that uses this dialog calls `updateInfo(listEntity, pos)` and later `setSelectInfo(info)`, so it clearly means to convey a position through the first call. Today only the second call has any effect on the selection.

I want the dialog to own its state independently of whether the view exists. The list is already kept in `timeList`. What is missing is a record of the requested position. I add an `int pendingIndex` that starts at -1, meaning nothing has been asked for. Every selection request goes through one small private method, `selectIndex`. It stores the index and, if the wheel already exists, moves the wheel immediately. Adapter building goes through `applyTimeList`, which does nothing while `wheelView` is null. `onCreate` then replays both pieces of state right after it configures the wheel. It builds the adapter if a list has been given, and it sets the current item if `pendingIndex` is not negative.

Another option the code suggests is to make both setters simply return early when `wheelView` is null. That avoids the crash but loses the caller's data. A list given before `show()` would never appear, and the dialog would open empty. That is worse than a crash because it fails silently. A third option is to inflate the view in the constructor so the wheel always exists. That would move `setContentView` out of `onCreate` and change when resources and `DeviceInfo.screenWidth` are read. The width comment warns that this value must be filled in beforehand, so reading it earlier is a real risk. Deferring state keeps the view lifecycle as it is.

The order inside `onCreate` matters. The adapter has to be set before `setCurrentItem`, because the wheel probably clamps or ignores a position with no adapter behind it. So the replay first calls `applyTimeList()` and then applies `pendingIndex`. I only build the adapter in `onCreate` when `timeList` is not null. Today `onCreate` creates no adapter at all, and a dialog shown without a list should keep behaving that way rather than hand a null list to `TimeAdapter`. `updateInfo` itself still builds an adapter over whatever list it is given, null included, exactly as before, once the wheel exists.

For `chooseIndex` I honour it only when it points into the list, that is when `timeList` is not null and `0 <= chooseIndex < timeList.size()`. If a caller passes -1 or an index past the end, the wheel stays where it is, or where an earlier request put it. This matches the spirit of `setSelectInfo`, which leaves the wheel alone for empty input. It also avoids sending the wheel to a position that `onClick` would later reject as out of range.

`setSelectInfo` keeps its lookup semantics exactly. Empty or null info does nothing. Otherwise the first entry whose `strInfo` equals the info wins. If nothing matches, including when `timeList` is null, the index is 0. I move the loop into a private `indexOfInfo` helper so the method body only decides whether to act and then calls `selectIndex`. The comment about the unknown slot selecting the first item moves with the loop and stays true. The `can != null` skip and the `equals` call are unchanged.

Interaction between the two setters follows call order, because both write the same `pendingIndex`. The activity calls `updateInfo(listEntity, pos)` and then `setSelectInfo(info)`, so the text lookup decides the final position when info is non-empty. When info is empty, the `pos` given with the list now takes effect. Before the first show, both calls now just record state. After the show, they act on the wheel immediately, as today.

Take an example list of two entries whose `strInfo` values are "09:00-12:00" and "12:00-18:00". Say the caller runs `updateInfo(list, 1)` on a dialog that has not been shown yet. Under the present lines this throws at `wheelView.setViewAdapter`, because `wheelView` is null. Under the new lines, `timeList` is stored, `applyTimeList` returns early, and `pendingIndex` becomes 1. On `show()`, `onCreate` builds the adapter and sets the current item to 1, so the dialog opens on "12:00-18:00".

Now say the dialog is already showing and the wheel sits on 0 when the caller runs `updateInfo(list, 1)`. Today the adapter is replaced and the position is not touched, since `chooseIndex` is ignored. With the change the wheel moves to 1. The same call with `chooseIndex` of 5 moves nothing, because 5 is not below the list size of 2. `setSelectInfo("unknown")` gives index 0 both today and after the change. The only difference is that before the show it is stored rather than crashing.

`onClick` needs no change. It can only fire after `onCreate` has bound the buttons, so `wheelView` is set by then. Its range check against `timeList` still guards the OK callback. `adapter` is now only assigned while the wheel exists, so before the first show it stays null. It is a private field that nothing else in the class reads, so nothing depends on it earlier.

The header comment has to change. It currently states that the dialog must be shown before calling `updateInfo` or `setSelectInfo`, which becomes false. It also says `updateInfo` stores the list without mentioning the index. I rewrite those sentences to say that the list and selection may be given at any time, are replayed in `onCreate`, and that a valid `chooseIndex` selects the entry. The inline comment in `updateInfo` about each call building a new adapter stays, qualified to say that this happens once the wheel exists.

A test should cover several cases. Calling `updateInfo` and `setSelectInfo` before `show()` must not throw, and after `show()` the wheel's current item must match the last request. `updateInfo` with an in-range index must select it, and with -1 or an index equal to the list size must leave the previous position. `setSelectInfo` with an unknown string must still select 0. Pressing OK after a pre-show selection of index 1 must deliver the second entry together with index 1 to `btnOk`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel for picking one time-slot entry. init
  * sets the gravity, the window animation and the cancel rules. onCreate inflates the views and
- * routes both buttons to onClick. wheelView is only bound in onCreate, so the dialog must be shown
- * before calling updateInfo or setSelectInfo. updateInfo stores the list that both setSelectInfo
- * and onClick index into. onClick reports the picked entry or a cancel to the listener.
+ * routes both buttons to onClick. wheelView is only bound in onCreate, but updateInfo and
+ * setSelectInfo may be called before the dialog is shown: the list and the requested position are
+ * stored and applied to the wheel in onCreate. updateInfo stores the list that both setSelectInfo
+ * and onClick index into, and selects chooseIndex when it points into that list. onClick reports
+ * the picked entry or a cancel to the listener.
  */
 package com.bridenia.activity.dialog;
 
@@ -39,6 +41,9 @@
 	private DialogButtonListener listener;
 	private List<LoanVTimeEntity> timeList;
 	private TimeAdapter adapter;
+	// Position last asked for through updateInfo or setSelectInfo; -1 while nothing has been asked
+	// for. It is kept so that a request made before onCreate can be applied once the wheel exists.
+	private int pendingIndex = -1;
 
 	public TimePickerDialog( Context context )
 	{
@@ -105,6 +110,18 @@
 		wheelView.setDrawShadows( true );
 		wheelView.setCyclic(false);
 
+		// updateInfo and setSelectInfo may have run before the dialog was first shown. Their list
+		// and position were only stored then, so they are applied to the wheel here, the adapter
+		// first so that the position has items to point at.
+		if ( timeList != null )
+		{
+			applyTimeList();
+		}
+		if ( pendingIndex >= 0 )
+		{
+			wheelView.setCurrentItem( pendingIndex );
+		}
+
 		TextView tvTitle = (TextView) v.findViewById( R.id.loansdk_dialog_time_text_title);
 		tvTitle.setText( getContext().getResources().getString( R.string.loan_forth_forward_time ) );
 
@@ -131,34 +148,64 @@
 		// A null or empty info leaves the wheel where it is.
 		if ( !TextUtils.isEmpty( info ) )
 		{
-			// If no entry's strInfo matches, the index stays 0. For example, searching for an
-			// unknown slot selects the first item.
-			int  index = 0;
-			if ( timeList != null )
+			// Before the dialog is shown the position is only stored and applied in onCreate.
+			selectIndex( indexOfInfo( info ) );
+		}
+	}
+
+	public void updateInfo( List<LoanVTimeEntity> timeList, int chooseIndex )
+	{
+		this.timeList = timeList;
+		// Once the wheel exists, each call builds a new adapter over the given list, replacing
+		// whatever the wheel showed before. Until then the list is only kept for onCreate.
+		applyTimeList();
+		// chooseIndex is honoured when it points into the list. Otherwise the wheel stays where it
+		// is, or where an earlier call asked it to be.
+		if ( timeList != null && chooseIndex >= 0 && chooseIndex < timeList.size() )
+		{
+			selectIndex( chooseIndex );
+		}
+	}
+
+	private int indexOfInfo( String info )
+	{
+		// If no entry's strInfo matches, the index stays 0. For example, searching for an
+		// unknown slot selects the first item.
+		int  index = 0;
+		if ( timeList != null )
+		{
+			for ( int i = 0; i < timeList.size(); i++ )
 			{
-				for ( int i = 0; i < timeList.size(); i++ )
+				LoanVTimeEntity can = timeList.get( i );
+				if ( can != null )
 				{
-					LoanVTimeEntity can = timeList.get( i );
-					if ( can != null )
+					if ( can.strInfo.equals( info ))
 					{
-						if ( can.strInfo.equals( info ))
-						{
-							index = i;
-							break;
-						}
+						index = i;
+						break;
 					}
 				}
 			}
-			wheelView.setCurrentItem( index );
-		}
-	}
-
-	public void updateInfo( List<LoanVTimeEntity> timeList, int chooseIndex )
-	{
-		this.timeList = timeList;
-		// Each call builds a new adapter over the given list, replacing whatever the wheel showed
-		// before.
+		}
+		return index;
+	}
+
+	private void applyTimeList()
+	{
+		if ( wheelView == null )
+		{
+			return;
+		}
 		adapter = new TimeAdapter( getContext(), timeList);
 		wheelView.setViewAdapter( adapter);
 	}
+
+	private void selectIndex( int index )
+	{
+		pendingIndex = index;
+		if ( wheelView != null )
+		{
+			wheelView.setCurrentItem( index );
+		}
+	}
 }
